The video ad template always starts muted. If the viewer turns the sound on and the video is prepared again, it goes back to silent. The host screen can't change either behaviour, and it isn't told when the viewer uses the sound button.

Let the host choose whether a video starts with sound, and whether the viewer's last choice survives another prepare of the same video. A newly bound video must not inherit that choice. Also tell the video listener about the new mute state after each tap. Hosts that ask for nothing must keep today's behaviour, and existing listeners must still compile.

The prepared callback decides the sound state on its own. It stores the new MediaPlayer, calls silentSwitchOff(), sets slience to true and shows the closed sound icon. No condition guards any of this, so every prepare ends muted, whatever the host wants and whatever the viewer did before. The only other code that touches the sound is the click listener on imgSoundSw, and a host has no proper way to drive that.

The reset has a sound reason behind it. Each prepare can deliver a different MediaPlayer, and a new player knows nothing about the volume set on the previous one. Volume, icon and flag therefore have to be set again each time, and I keep that. What is wrong is that the value is hard-coded to muted. The fix is to keep the moment of the reset and make the value it uses a choice.

Two separate wishes are involved. One is the state in which a video starts, which belongs to the host. The other is whether a tap by the viewer outlives a second prepare, which probably matters when the app goes to the background and the video view builds a new player on return. I store these as startMuted and keepViewerChoice, and set both through one public function, setSoundOptions. The defaults are true and false, which together give exactly the present behaviour.

The viewer's choice needs a field of its own. Reusing slience would not work, because that flag also holds the value that a prepare has written, so it cannot say whether the viewer ever touched the button. I use a nullable viewerMuted, where null means that no tap has happened for the current video. The prepared callback takes viewerMuted when keepViewerChoice is on, and falls back to startMuted when the option is off or there is no tap to restore.

Take a host that asks for sound by passing false for startMuted. Today there is nothing to call, and the first prepare runs setVolume(0f, 0f), sets slience to true and shows hb_ad_splash_icon_sound_close. With the new code keepViewerChoice is false, so keptChoice is null and applySound receives false. The callback then shows hb_ad_splash_icon_sound_open, calls silentSwitchOn() and leaves slience as false. The next tap on the button computes true and mutes, as the icon suggests.

Now take a host that passes true for both values, and a viewer who taps once before the video is prepared again. Today the tap turns slience from true to false, and the second prepare puts it back to true with the closed icon. With the new code the tap also stores false in viewerMuted. The second prepare reads that false, applies it instead of startMuted, and the sound stays on. If the viewer taps twice, viewerMuted ends as true and the second prepare is silent, which is again what the viewer chose last.

The icon, the volume and the flag are currently handled in two places, and the click listener works from the old state before it flips the flag. With a starting state that can go either way, the prepared callback would need the same two branches. I put them in one private function, applySound, which takes the wanted mute state and sets all three. Both callers then only have to decide on a Boolean, and the button cannot show one state while the flag holds another.

I considered letting setSoundOptions change a video that is already playing. That would mean calling setVolume on the stored MediaPlayer at a moment the host picks, and the video view may have released that player by then, in which case the platform throws IllegalStateException. It would also override a viewer who has just pressed the button. The options therefore take effect from the next prepare, and the function's comment says so. In bindingData, onTemplateLoadSuccess() runs before initUri, so a host that reacts to the success report can still set the options before this video is handed to the view.

A kept choice must not leak from one ad into the next. Someone who turned the sound on for one video has said nothing about another one. For that reason bindingData clears viewerMuted just before it passes the new path to initUri. The host's own options stay as they are, because they describe how the host wants videos to behave in general. Binding the same video a second time also counts as a new start, and I think that is the easiest rule to explain.

The tap is also worth reporting, since the host may want to count it or adjust its own controls. VideoListener gets onSoundChanged with the new mute state. It has an empty body, because HBSplashAdView already implements this interface with an anonymous object, and an abstract method would stop that code from compiling. I call it only after a tap, once applySound has finished and viewerMuted is stored. A prepare does not trigger it, because nobody pressed anything at that point.

The tap is recorded even while keepViewerChoice is off. This costs one assignment, and it means that a host which turns the option on halfway through a video still gets the last choice at the next prepare. Some comments become false and have to change with the code, among them these: the file header says that the prepared callback forces mute, the comment on slience says that every prepare resets it to true, and the comment inside the prepared callback says that each prepare forces mute.

Tests should first pin the default: without any call to setSoundOptions, a tap followed by a second prepare ends muted with the closed icon. Next come a start with sound, a tap that survives a second prepare with keepViewerChoice on, and a tap that is forgotten after a successful bindingData. One more check should confirm that onSoundChanged arrives once per tap with the new value and never on a prepare. Driving the prepared callback probably needs a fake player or an instrumented test.

@@ -2,8 +2,9 @@
  * Video ad template view that inflates a layout holding a video view and a sound button, plays a
  * local file derived from the template's video URL, and reports playback events to an optional
  * VideoListener. bindingData resolves the file path, reports success or failure to the base
- * template, then starts playback. The prepared callback keeps the MediaPlayer and forces mute. It
- * waits for the first rendered frame before stretching the video and showing the sound button.
+ * template, then starts playback. The prepared callback keeps the MediaPlayer and sets its sound,
+ * which is muted unless the host chose otherwise through setSoundOptions. It waits for the first
+ * rendered frame before stretching the video and showing the sound button.
  * Mute state is shared between slience and the stored player.
  */
 package com.cytavel.ads.template
@@ -41,9 +42,24 @@
     private var mediaPlayer: MediaPlayer? = null
     private var videoListener: VideoListener? = null
     /**
-     * True means muted; the sound button flips it, and every prepare resets it to true.
+     * True means muted; the sound button flips it, and every prepare sets it again from the sound
+     * options below.
      */
     private var slience = true
+    /**
+     * Sound state a prepare starts from; true, the default, means muted.
+     */
+    private var startMuted = true
+    /**
+     * When true, a later prepare of the same video restores what the viewer last chose with the
+     * sound button instead of startMuted.
+     */
+    private var keepViewerChoice = false
+    /**
+     * Mute state after the viewer's last tap on the sound button, or null when the button has not
+     * been used for the current video.
+     */
+    private var viewerMuted: Boolean? = null
     override var templateType: TemplateType = TemplateType("temp_video")
 
     init {
@@ -51,11 +67,10 @@
         videoView.setOnPreparedListener {
             Log.d("ZXH", "视频准备完毕")
             mediaPlayer = it
-            // Each prepare forces mute and resets the icon, so the button state matches the new
-            // player even if the user had unmuted earlier.
-            silentSwitchOff()
-            slience = true
-            imgSoundSw.setImageResource(R.drawable.hb_ad_splash_icon_sound_close)
+            // Each prepare can bring a new player, so volume, icon and flag are all set again. The
+            // viewer's last choice wins only when the host asked to keep it.
+            val keptChoice = if (keepViewerChoice) viewerMuted else null
+            applySound(keptChoice ?: startMuted)
             it.isLooping = false
             it.setOnInfoListener { _, what_start, _ ->
                 if (what_start == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -90,17 +105,27 @@
             videoListener?.onCompletion()
         }
         imgSoundSw.setOnClickListener {
-            // Icon and volume are changed first from the old state, and the flag is flipped
-            // afterwards.
-            if (slience) {
-                imgSoundSw.setImageResource(R.drawable.hb_ad_splash_icon_sound_open)
-                silentSwitchOn()
-            } else {
-                imgSoundSw.setImageResource(R.drawable.hb_ad_splash_icon_sound_close)
-                silentSwitchOff()
-            }
-            slience = !slience
-        }
+            // The tap is remembered even while keepViewerChoice is off, so the host may turn the
+            // option on later and still get the viewer's last choice.
+            val muted = !slience
+            applySound(muted)
+            viewerMuted = muted
+            videoListener?.onSoundChanged(muted)
+        }
+    }
+
+    /**
+     * Sets the icon, the player volume and the slience flag together, so that all three agree.
+     */
+    private fun applySound(muted: Boolean) {
+        if (muted) {
+            imgSoundSw.setImageResource(R.drawable.hb_ad_splash_icon_sound_close)
+            silentSwitchOff()
+        } else {
+            imgSoundSw.setImageResource(R.drawable.hb_ad_splash_icon_sound_open)
+            silentSwitchOn()
+        }
+        slience = muted
     }
 
     private fun silentSwitchOff() {
@@ -126,6 +151,25 @@
          * 接收到错误消息
          */
         fun onError(errorMsg: String)
+
+        /**
+         * 用户点击声音按钮后回调，muted 为 true 表示静音；默认空实现
+         */
+        fun onSoundChanged(muted: Boolean) {}
+    }
+
+    /**
+     * Chooses the sound state for playback. Takes effect from the next prepare and does not touch
+     * a video that is already prepared.
+     *
+     * @param startMuted whether a video starts muted
+     * @param keepViewerChoice whether a later prepare of the same video restores the viewer's last
+     * choice on the sound button, which then takes precedence over startMuted
+     */
+    @JvmOverloads
+    fun setSoundOptions(startMuted: Boolean, keepViewerChoice: Boolean = false) {
+        this.startMuted = startMuted
+        this.keepViewerChoice = keepViewerChoice
     }
 
     fun setVideoListener(videoListener: VideoListener?) {
@@ -151,6 +195,8 @@
                 // Success is reported before playback begins, so later playback errors reach only
                 // videoListener.
                 onTemplateLoadSuccess()
+                // A choice made for the previous video says nothing about this one.
+                viewerMuted = null
                 videoView.initUri(Uri.parse(cachePath))
                 start()
             }
